getSchema chooses between two schema kinds and two helper families, but it spells out every combination as its own nearly identical call: two GeneratedMessageSchema.create calls and four FieldTableSchema.newSchema calls. They differ only in which family of helpers they use and whether extensions are passed. This makes the real rules hard to see, and a change to the argument list has to be repeated up to four times without drifting. I want the dispatch written so each rule appears once, with exactly the same schema for every kind of message as today.

Today getSchema validates the class, fetches a WebViewBridge from the composite info source, and then branches. For simple-schema messages it checks GeneratedMessageBase.class.isAssignableFrom(messageType) and returns one of two GeneratedMessageSchema.create calls. For everything else it runs the same subclass check again and then usesProto2Syntax. That produces four FieldTableSchema.newSchema calls, each seven arguments long, which differ in only a few slots.

Reading them side by side, only three independent rules live in these branches. First, whether the class extends GeneratedMessageBase decides whether each helper comes from forGeneratedMessages or forFullMessages. Second, the syntax code decides whether the extension slot gets an ExtensionSchemas helper or null. Third, exactly one combination, a full message whose syntax code is not 1, swaps SchemaSupport.forFullMessages for SchemaSupport.forFullProto3Messages. The current shape buries these rules in repetition. A reader has to diff four long calls by eye to discover them, and the comments were written to explain what the structure itself hides.

My plan is to compute the subclass test once into a local boolean, generated, before the simple-schema check, and the syntax test once into proto2 before the field-table call. Then a single GeneratedMessageSchema.create and a single FieldTableSchema.newSchema choose each argument with a conditional expression. The SchemaSupport slot is the only one with a nested choice: generated picks forGeneratedMessages, otherwise proto2 picks forFullMessages, and the remaining case picks forFullProto3Messages. The extension slot is proto2 ? (the matching ExtensionSchemas helper) : null, so the null still appears only where it did before.

I considered keeping the branches and pulling the helpers into typed local variables instead. But this code never names the return types of SchemaSupport.forGeneratedMessages, ExtensionSchemas.forFullMessages and the rest. Declaring locals would mean guessing those types. Private selector methods would run into the same problem. Inline conditionals let the compiler infer the type from the two paired calls, which are probably the same type per helper class. That still has to be confirmed by compiling. I also leave the constructor and usesProto2Syntax alone. The constructor's fallback handling is not part of this duplication.

Evaluation order stays the same. The original calls the helper factories as argument expressions from left to right, and the new calls evaluate the conditionals in the same left-to-right order. Each conditional runs only the branch that matches, so the set of factory calls per message kind is unchanged. usesProto2Syntax is still called at most once, and only on the non-simple path. GeneratedMessageBase.class.isAssignableFrom now runs once before the simple-schema check instead of inside each branch. It is a pure reflective check, so evaluating it earlier changes nothing. checkMessageClass still runs first, so an invalid class fails as it does today, before any of this.

Two worked examples. Take a class extending GeneratedMessageBase whose info does not use the simple schema and whose getSyntaxCode() returns 1. Today the second branch's first inner call runs, passing InstanceFactories.forGeneratedMessages(), EventHelper.forGeneratedMessages(), SchemaSupport.forGeneratedMessages(), ExtensionSchemas.forGeneratedMessages() and MapFieldSchemas.forGeneratedMessages(). With the new lines, generated is true and proto2 is true, so every conditional takes its generated side and the extension slot gets ExtensionSchemas.forGeneratedMessages(). That is the same five helpers.

Now take a class that does not extend GeneratedMessageBase, with syntax code 2 and no simple schema. Today the final else branch runs, passing the full-message InstanceFactories, EventHelper and MapFieldSchemas helpers, SchemaSupport.forFullProto3Messages(), and null for extensions. With the new lines, generated is false and proto2 is false. The SchemaSupport slot falls through to forFullProto3Messages() and the extension slot becomes null, which matches. A simple-schema full message gets SchemaSupport.forFullMessages() and ExtensionSchemas.forFullMessages() plus its default instance, as before.

The comments need to follow the code. The note that only the helper family differs between the two simple-schema branches no longer describes anything, because there is one call. The comments about passing extensions only for syntax code 1, and about the single path that swaps in forFullProto3Messages, move above the merged newSchema call so the rules stay documented where they are applied. The class header still correctly says that each schema kind gets helper sets for generated or full messages, so it can stay.

One risk is the extension conditional. Its static type becomes the ExtensionSchemas helper type rather than a bare null literal. That only matters if newSchema were overloaded on that parameter, which seems unlikely but should be checked. A test should cover all six combinations: simple or not, generated or full, and syntax code 1 or other for the field-table path. For each it should assert which helper instances reach the schema, especially that the proto3 SchemaSupport appears only for full messages with a syntax code other than 1, and that extensions are null exactly when the syntax code is not 1.

@@ -43,44 +43,31 @@
   public final <T> TypeSchema<T> getSchema(Class<T> messageType) {
     SchemaSupport.checkMessageClass(messageType);
     WebViewBridge messageInfo = messageInfoFactory.infoFor(messageType);
+    // Subclasses of GeneratedMessageBase use the forGeneratedMessages helpers, and every other
+    // class uses the full-message variants, whichever schema is built.
+    boolean generated = GeneratedMessageBase.class.isAssignableFrom(messageType);
     // Simple-schema messages get a GeneratedMessageSchema built around the info's default
-    // instance; only the helper family differs between the two branches.
+    // instance.
     if (messageInfo.usesSimpleSchema()) {
-      // Subclasses of GeneratedMessageBase use the forGeneratedMessages helpers, and every other
-      // class uses the full-message variants.
-      if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-        return GeneratedMessageSchema.create(
-            SchemaSupport.forGeneratedMessages(), ExtensionSchemas.forGeneratedMessages(), messageInfo.getDefaultInstance());
-      } else {
-        return GeneratedMessageSchema.create(
-            SchemaSupport.forFullMessages(), ExtensionSchemas.forFullMessages(), messageInfo.getDefaultInstance());
-      }
+      return GeneratedMessageSchema.create(
+          generated ? SchemaSupport.forGeneratedMessages() : SchemaSupport.forFullMessages(),
+          generated ? ExtensionSchemas.forGeneratedMessages() : ExtensionSchemas.forFullMessages(),
+          messageInfo.getDefaultInstance());
     }
 
-    if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-      // Extension schemas are passed only when the syntax code is 1; otherwise the extension slot
-      // is null.
-      if (usesProto2Syntax(messageInfo)) {
-        return FieldTableSchema.newSchema(messageType, messageInfo,
-            InstanceFactories.forGeneratedMessages(), EventHelper.forGeneratedMessages(), SchemaSupport.forGeneratedMessages(),
-            ExtensionSchemas.forGeneratedMessages(), MapFieldSchemas.forGeneratedMessages());
-      } else {
-        return FieldTableSchema.newSchema(messageType, messageInfo,
-            InstanceFactories.forGeneratedMessages(), EventHelper.forGeneratedMessages(), SchemaSupport.forGeneratedMessages(),
-            null, MapFieldSchemas.forGeneratedMessages());
-      }
-    } else {
-      if (usesProto2Syntax(messageInfo)) {
-        return FieldTableSchema.newSchema(messageType, messageInfo,
-            InstanceFactories.forFullMessages(), EventHelper.forFullMessages(), SchemaSupport.forFullMessages(),
-            ExtensionSchemas.forFullMessages(), MapFieldSchemas.forFullMessages());
-      } else {
-        // Only this path, full messages whose syntax code is not 1, swaps in
-        // SchemaSupport.forFullProto3Messages.
-        return FieldTableSchema.newSchema(messageType, messageInfo,
-            InstanceFactories.forFullMessages(), EventHelper.forFullMessages(), SchemaSupport.forFullProto3Messages(),
-            null, MapFieldSchemas.forFullMessages());
-      }
-    }
+    // Extension schemas are passed only when the syntax code is 1; otherwise the extension slot
+    // is null. Full messages whose syntax code is not 1 are the only ones that swap in
+    // SchemaSupport.forFullProto3Messages.
+    boolean proto2 = usesProto2Syntax(messageInfo);
+    return FieldTableSchema.newSchema(messageType, messageInfo,
+        generated ? InstanceFactories.forGeneratedMessages() : InstanceFactories.forFullMessages(),
+        generated ? EventHelper.forGeneratedMessages() : EventHelper.forFullMessages(),
+        generated
+            ? SchemaSupport.forGeneratedMessages()
+            : (proto2 ? SchemaSupport.forFullMessages() : SchemaSupport.forFullProto3Messages()),
+        proto2
+            ? (generated ? ExtensionSchemas.forGeneratedMessages() : ExtensionSchemas.forFullMessages())
+            : null,
+        generated ? MapFieldSchemas.forGeneratedMessages() : MapFieldSchemas.forFullMessages());
   }
 }
